The Countries and Explore pages share one search text. Typing on Countries also fills the search field on Explore and narrows its results, and clearing the field on Explore wipes the search on Countries. The two lists answer different questions, so a search left over from one page hides entries on the other for no obvious reason. Each page should keep its own search text: opening a page shows its results for its own text, and returning to it finds that text as it was left. Both texts should survive recreation of the screen.

The fault sits in how the two searchable pages are wired. CountryListView and ExploreView both receive searchQuery, the one value collected from the view model, and both answer typing with viewModel.updateSearchQuery(it). There is a single slot for the text, two fields that display it and two fields that write it. The comment above the Explore branch says as much: typing on one page changes the results on the other.

Take a concrete case. A user types "fra" on Countries, so the view model's query becomes "fra" and filteredCountries is narrowed by it. Moving to Explore, the user finds "fra" already in that page's field and exploreCountries narrowed by the same text, although nothing was ever typed there. If they clear the field to see the full list of suggestions, updateSearchQuery("") runs, and on returning to Countries the search for "fra" is gone.

With separate texts the same steps come out differently. Typing "fra" sets only countriesQuery. Heading for Explore makes exploreQuery the active one, which is still "", so the view model gets "" and Explore opens with an empty field and a list not narrowed by text. Typing "asia" there touches only exploreQuery. On the way back, countriesQuery becomes active again, the view model gets "fra", and Countries shows its field and its results as they were left.

The more thorough cure would be two queries inside the view model, each narrowing its own list. That reaches into CountryViewModel and its state, and probably into whatever tests it has. The composable, on the other hand, already knows which page the user is on, and that is the only missing fact. Since the view model needs to serve just one searchable page at a time, I can keep its single query and choose which page's text goes into it.

So each page gets its own string, held in CountryCountApp next to the pager state. The field on each page is given its own string and its typing callback only assigns that string. A single effect, keyed on the view model and the active text, calls updateSearchQuery. I prefer one route to the view model over having each callback write to both places, because then typing and changing page go through the same code and cannot disagree about which text is in force.

To pick the active text I have a choice between currentPage and targetPage on the pager state. While an animated scroll crosses several pages, currentPage passes through those in between, so going from Settings to Countries would briefly hand over Explore's text on the way. targetPage names the page the scroll is heading for, so a programmatic scroll switches once, at its start, and the right results are requested while the page is still sliding in.

Statistics and Settings have no search field, so for them the active text is null and the effect does nothing. I considered sending an empty query there, but that would be worse: with Countries still half on screen during a swipe towards Statistics, its list would suddenly widen under a field that still reads "fra". Leaving the last query in place avoids that, and StatisticsView takes uiState.countries, which the comment beside it describes as the full list.

One small imperfection remains and I accept it. If the user searches on Countries, rests on Statistics and then slowly drags towards Explore, the view model still holds the Countries text until the drag has gone far enough for targetPage to change. For that moment the edge of Explore can show results for the other page's text. It corrects itself before the page is opened, and curing it fully would need the two queries in the view model that I have decided against here.

The texts have to outlive the activity being recreated, otherwise a rotation on Explore would empty its field, and then the effect would push that emptiness into a view model that had kept its query. A plain remember is therefore not enough, and rememberSaveable with a string state is the natural fit. The pager state restores its page in the same way, so after a rotation on Explore the active text is again exploreQuery and the effect merely sends the value the view model already has. A side effect worth knowing is that both texts also come back when the system restores the screen after ending the process.

The starting values deserve a thought. Countries is the first page, so I seed countriesQuery from searchQuery; whatever the view model holds when the screen first appears is shown there, as it is now. Explore starts empty. On first launch the effect hands the seed straight back to the view model, which changes nothing as long as updateSearchQuery only stores the text, and that is probably all it does.

Fast typing should not cause trouble. Each keystroke changes the active text, which restarts the effect with the newest value. If an earlier run is cancelled before it starts, the later one still delivers the latest text, and the body does not suspend, so it cannot stop halfway. If both pages happen to hold the same text, moving straight from one to the other does not change the key, which is right because the view model already has that text.

The effect and the pager's when now both have to recognise pages by index, and bare 0 and 2 in two places would be easy to get out of step. I therefore name the four positions as private constants and use them in both. The values follow the order of the tab list and stay 0 to 3, so every page remains where it is. The comment at the page count also has to say that a new page with a search field needs its own text, since forgetting that would leave a field whose typing has no effect.

Several comments stop being true with this. The header says user actions go back up as view model calls, while typing now passes through the screen's own state first. The remark that Explore shares its query with Countries describes precisely the behaviour being cured. Both should describe the new arrangement, and the note on the countries list should explain why the view model's query is the right one for that page.

The app's UI test starts MainActivity through a compose rule, so the behaviour can be pinned there from the outside. A test should type on Countries, open Explore and expect an empty field, type something else there, then return and expect the first text along with its narrowed list. A second should clear the field on Explore and check that Countries is untouched. A third should recreate the activity while on Explore and expect both texts to be intact. Going from Countries to Statistics and back is worth a check too, because that path runs through the null case.

@@ -1,10 +1,11 @@
 /*
  * Hosts the app's single screen. The activity gets a CountryViewModel from a factory that wraps
  * the application's repository, then shows CountryCountApp inside the theme. CountryCountApp
- * collects the view model's UI state and search query, and passes them down to four pages in a
- * horizontal pager with a tab row above and a progress bar below. User actions go back up as view
- * model calls. The tab row and the pager read and drive one pager state, so tapping a tab and
- * swiping between pages stay in step.
+ * collects the view model's UI state and passes it down to four pages in a horizontal pager with a
+ * tab row above and a progress bar below. User actions go back up as view model calls. Search text
+ * is the exception: the countries and explore pages each keep their own text in CountryCountApp,
+ * which hands the text of the page being shown to the view model. The tab row and the pager read
+ * and drive one pager state, so tapping a tab and swiping between pages stay in step.
  */
 package de.evdavan.countrycount
 
@@ -30,9 +31,13 @@
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
@@ -45,6 +50,13 @@
 import de.evdavan.countrycount.ui.StatisticsView
 import de.evdavan.countrycount.ui.theme.CountryCountTheme
 import kotlinx.coroutines.launch
+
+// Positions of the pages in the pager. They must match the order of the tabs in CountryCountApp,
+// which uses them both to show a page and to choose the search text that is in force.
+private const val COUNTRIES_PAGE = 0
+private const val STATISTICS_PAGE = 1
+private const val EXPLORE_PAGE = 2
+private const val SETTINGS_PAGE = 3
 
 class MainActivity : ComponentActivity() {
 
@@ -97,12 +109,38 @@
         TabItem("Settings", Icons.Filled.Settings),
     )
 
-    // The page count comes from tabs.size, which is 4. If you add a tab, also add a matching
-    // branch to the when in the pager, or that page will be blank.
+    // The page count comes from tabs.size, which is 4. If you add a tab, also add a page constant
+    // and a matching branch to the when in the pager, or that page will be blank. A page with a
+    // search field also needs its own text and a branch in activeQuery below, or typing there
+    // has no effect on its results.
     val pagerState = rememberPagerState(pageCount = {
         tabs.size
     })
     val coroutineScope = rememberCoroutineScope()
+
+    // The view model holds a single query and narrows both searchable lists by it. Each page
+    // therefore keeps its own text here, and only one of the two is handed over at a time.
+    // rememberSaveable keeps both texts when the activity is recreated. Countries is the first
+    // page, so it starts from the query the view model already holds.
+    var countriesQuery by rememberSaveable { mutableStateOf(searchQuery) }
+    var exploreQuery by rememberSaveable { mutableStateOf("") }
+
+    // targetPage is the page a scroll is heading for. Unlike currentPage, it does not pass through
+    // the pages in between during an animated scroll, so their text is never handed over.
+    val activeQuery = when (pagerState.targetPage) {
+        COUNTRIES_PAGE -> countriesQuery
+        EXPLORE_PAGE -> exploreQuery
+        else -> null
+    }
+
+    // The only place that sets the view model's query. It runs when the user types and when
+    // another searchable page becomes the target. Pages without a search field leave the query
+    // alone, so a list that is still sliding out of view does not change.
+    LaunchedEffect(viewModel, activeQuery) {
+        if (activeQuery != null) {
+            viewModel.updateSearchQuery(activeQuery)
+        }
+    }
 
     Column(modifier = Modifier.fillMaxSize()) {
         TabRow(
@@ -133,12 +171,13 @@
             modifier = Modifier.weight(1f)
         ) { page ->
             when (page) {
-                // The countries page gets filteredCountries, the list narrowed by the search
-                // query. Statistics gets the full countries list instead.
-                0 -> CountryListView(
+                // The countries page gets filteredCountries, the list narrowed by the view
+                // model's query, which is set from countriesQuery when this page is the target.
+                // Statistics gets the full countries list instead.
+                COUNTRIES_PAGE -> CountryListView(
                     countries = uiState.filteredCountries,
-                    searchQuery = searchQuery,
-                    onSearchQueryChange = { viewModel.updateSearchQuery(it) },
+                    searchQuery = countriesQuery,
+                    onSearchQueryChange = { countriesQuery = it },
                     onCountryToggle = { countryCode, isChecked ->
                         viewModel.toggleCountryVisited(countryCode, isChecked)
                     },
@@ -146,16 +185,17 @@
                         viewModel.updateVisitDate(countryCode, date)
                     }
                 )
-                1 -> StatisticsView(
+                STATISTICS_PAGE -> StatisticsView(
                     countries = uiState.countries,
                     visitedCountries = uiState.visitedCountries
                 )
-                // Explore uses the same searchQuery and update call as the countries page, so
-                // typing on one page changes the results on the other.
-                2 -> ExploreView(
+                // Explore has its own search text, so typing here leaves the text on the
+                // countries page as it is. The effect above passes the text on to the view
+                // model, which narrows exploreCountries by it.
+                EXPLORE_PAGE -> ExploreView(
                     exploreCountries = uiState.exploreCountries,
-                    searchQuery = searchQuery,
-                    onSearchQueryChange = { viewModel.updateSearchQuery(it) },
+                    searchQuery = exploreQuery,
+                    onSearchQueryChange = { exploreQuery = it },
                     activeSorters = uiState.activeSorters,
                     onAddSorter = { viewModel.addSorter(it) },
                     onRemoveSorter = { viewModel.removeSorter(it) },
@@ -163,7 +203,7 @@
                     onAddFilter = { viewModel.addFilter(it) },
                     onRemoveFilter = { viewModel.removeFilter(it) }
                 )
-                3 -> SettingsView()
+                SETTINGS_PAGE -> SettingsView()
             }
         }
 
